Text that contains line breaks is not laid out properly in the bubble. The whole string is measured and drawn as one run, so "Speed\n120" gives a bubble that is too wide and only one row tall. Each line should appear on its own row, centred, with the block of rows centred vertically. The intrinsic width should follow the widest line, and the intrinsic height should grow by one line spacing for each additional line. Text without a line break must keep its present size and position. Automatic wrapping of long lines is not part of this.

The bubble treats its text as one run from beginning to end. getIntrinsicWidth passes the complete string to measureText, getIntrinsicHeight looks only at the text size and minHeight, and draw makes a single drawText call from index 0 to the text's length. Canvas.drawText does not start a new row at a line break, so a label meant to have two rows is painted on one baseline. Nothing in these places looks at the characters of the text at all.

All three places have to agree for the feature to work. If only the drawing splits the text, the second row runs towards or past the edge of a bubble still sized for one row, and the width stays that of both lines laid end to end. If only the size changes, the bubble is tall and still holds one run. So I treat width, height and drawing as one change with one shared definition of a line.

That definition is small: a line ends at the next '\n' or at the end of the text. I put it in a helper, lineEnd, which takes the text and a start index. Measuring, counting and drawing all walk the text through it, so they cannot disagree on how many rows there are. A trailing break yields a last empty row and two breaks in a row yield a blank row between. An author who writes those breaks most likely expects the space.

I considered StaticLayout, which handles breaks and wrapping. It needs a target width, though, and here the width is the result of the measurement rather than its input. It would also bring its own vertical metrics, so the position of an ordinary one-line label could shift slightly. Splitting into an array of strings is simple too, but it would allocate on every draw or need another cached field kept in step with the public text field. Walking indices avoids both problems, because measureText and drawText already accept a start and an end.

For the width, the measurement moves out of getIntrinsicWidth into widestLineWidth. It still measures only when widthDirty is set, stores the result in textWidth and clears the flag, so repeated size queries stay cheap. The stored value is now the maximum over the lines instead of the length of the whole run. For a text with no break, the loop runs once over the full range, and the result is the same measurement as before.

textHeight needs some care. At present it receives the magnitude of the font's ascent, through a variable that briefly carries that value before taking the width. I keep the stored value exactly as it is and only assign it directly. Making it the height of the whole block is tempting, but other code may read it as a measure of one line, and nothing in this feature needs it to change.

Since the cached width lives in the text helper, there is one thing to check outside these lines. If the helper also measures the text by itself and clears the flag, that path would store the length of the whole run for a text with breaks. The bubble would then be too wide, though the rows would still be drawn correctly. Whether such a path is used for this bubble still has to be checked.

For the height, two formulas are possible. One takes the larger of minHeight and the full height of the rows. The other keeps the present value for the first row and adds a line spacing for each further one. I choose the second. minHeight is probably larger than the text on purpose, to leave room above and below, and with the first formula a second row would eat that room before the bubble grew at all.

Take a text size of 14, a minHeight of 32, an ascent of -12, a descent of 4 and no leading, so the line spacing is 16. One row gives 32 under the present lines and under the new ones. Two rows give 32 today, and the two rows themselves take 32, so they would touch both edges. With the added spacing the height becomes 48, which leaves 8 above and 8 below, the same margins a single row has in its 32.

The width example uses "Speed\n120" with a textPadding of 8. Say the first line measures 40, the second 25, and the break itself nothing. Today the run measures 65, so the intrinsic width is 81 when minWidth is smaller. Under the new lines the widest line is 40 and the width is 56. A minWidth of 64 still wins over that 56, because the final comparison is the same.

In draw, the present baseline is the vertical centre minus half the sum of descent and ascent. I subtract half the height of the additional rows as well, so the block is centred rather than its first row. With bounds from 0 to 48 the centre is 24, one row would sit at 28, and two rows start at 20 and continue at 36. With no breaks the extra height is zero, and the truncated integer baseline is the one drawn today.

The line spacing comes from the paint's getFontSpacing, the spacing the platform recommends for the current typeface and size, including any leading. I read it in draw beside the font metrics, so the first baseline and the step between rows rest on the same paint state. Horizontal centring needs no extra work: every row is drawn at the bounds' centre x, the position the single run uses now, and the paint's alignment applies to each call alike.

Null and empty text keep their meaning. Without text, the extra height and the line width are both zero, and draw skips the text as it does now. An empty string passes through the loop once and draws an empty range, like the present call. Long lines without a break are still not wrapped. Wrapping would make the intrinsic size depend on the available width, which is a separate decision.

A test should first pin the one-line case: width, height and the baseline passed to drawText must match today's for a plain label. Then a two-line text should report the width of its wider line plus padding and a height one line spacing greater, and should produce two drawText calls with ranges that exclude the break. A trailing break should count as a row. I would also check how the host positions the bubble, since a taller intrinsic height probably has to grow away from the anchor.

@@ -1,9 +1,11 @@
 /*
- * Draws a shape background with one line of centred text, an arrow-edged outline, and optional
- * scale and alpha. A layout listener records the host view's screen x and visible display frame.
+ * Draws a shape background with centred text, an arrow-edged outline, and optional scale and
+ * alpha. Each '\n' in the text starts a new row; long lines are not wrapped. A layout listener
+ * records the host view's screen x and visible display frame.
  * horizontalOffset() uses them to shift the bubble back inside that frame, and getArrowPosition()
- * moves the arrow by the opposite amount, clamped to the bubble's width. Size comes from
- * TextHelper's cached text width plus padding, with minWidth and minHeight as floors.
+ * moves the arrow by the opposite amount, clamped to the bubble's width. Width comes from the
+ * widest line, cached in TextHelper, plus padding, with minWidth as floor. Height is the text size
+ * with minHeight as floor, plus one line spacing for every line after the first.
  */
 package o;
 
@@ -53,35 +55,43 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Width is 2 * textPadding plus the text width, never below minWidth. For example, padding
-        // 8 and text 40 give 56, or 64 if minWidth is 64.
+        // Width is 2 * textPadding plus the widest line, never below minWidth. For example,
+        // padding 8 and lines of 40 and 25 give 56, or 64 if minWidth is 64.
         float f = (float) (this.textPadding << 1);
-        CharSequence charSequence = this.text;
-        float textWidth = 0.0f;
-        if (charSequence != null) {
-            TextHelper unit = this.textUnit;
-            CharSequence str = charSequence.toString();
-            if (!unit.widthDirty) {
-                textWidth = unit.textWidth;
-            } else {
-                // Measure once and cache until the text changes again
-                unit.textWidth = str == null ? 0.0f : unit.paint.measureText(str, 0, str.length());
-                if (str != null) {
-                    textWidth = Math.abs(unit.paint.getFontMetrics().ascent);
-                }
-                // At this point textWidth holds the ascent's magnitude, which is stored as
-                // textHeight before the fresh width replaces it.
-                unit.textHeight = textWidth;
-                unit.widthDirty = false;
-                textWidth = unit.textWidth;
+        return (int) Math.max(f + widestLineWidth(), (float) this.minWidth);
+    }
+
+    // Width of the widest line, or zero without text.
+    private float widestLineWidth() {
+        if (this.text == null) {
+            return 0.0f;
+        }
+        TextHelper unit = this.textUnit;
+        if (unit.widthDirty) {
+            // Measure once and cache until the text changes again
+            CharSequence str = this.text.toString();
+            float widest = 0.0f;
+            int start = 0;
+            while (start <= str.length()) {
+                int end = lineEnd(str, start);
+                widest = Math.max(widest, unit.paint.measureText(str, start, end));
+                start = end + 1;
             }
-        }
-        return (int) Math.max(f + textWidth, (float) this.minWidth);
+            unit.textWidth = widest;
+            // The ascent's magnitude, for one line however many the text has
+            unit.textHeight = Math.abs(unit.paint.getFontMetrics().ascent);
+            unit.widthDirty = false;
+        }
+        return unit.textWidth;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return (int) Math.max(this.textUnit.paint.getTextSize(), (float) this.minHeight);
+        // Further lines are added on top of minHeight, so the room above and below the text stays
+        // what it is for a single line. For example, minHeight 32 and spacing 16 give 48 for two
+        // lines.
+        float firstLine = Math.max(this.textUnit.paint.getTextSize(), (float) this.minHeight);
+        return (int) (firstLine + extraLinesHeight());
     }
 
     public TextBubbleDrawable(Context context2, AttributeSet attributeSet, int i, int i2) {
@@ -112,9 +122,12 @@
         if (this.text != null) {
             Rect bounds = getBounds();
             this.textUnit.paint.getFontMetrics(this.fontMetrics);
-            // Baseline that centres the glyphs vertically. Ascent is negative, so with ascent -12
-            // and descent 4 the baseline sits 4 pixels below centre.
-            int centerY = (int) (((float) bounds.centerY()) - ((this.fontMetrics.descent + this.fontMetrics.ascent) / 2.0f));
+            float lineSpacing = this.textUnit.paint.getFontSpacing();
+            // Baseline of the first line, which centres the whole block vertically. Ascent is
+            // negative, so with ascent -12 and descent 4 a single baseline sits 4 pixels below
+            // centre. A second line at spacing 16 moves the first baseline up by 8.
+            float singleBaseline = ((float) bounds.centerY()) - ((this.fontMetrics.descent + this.fontMetrics.ascent) / 2.0f);
+            int firstBaseline = (int) (singleBaseline - (extraLinesHeight() / 2.0f));
             if (this.textUnit.textAppearance != null) {
                 this.textUnit.paint.drawableState = getState();
                 TextHelper unit = this.textUnit;
@@ -124,7 +137,14 @@
                 this.textUnit.paint.setAlpha((int) (this.alpha * 255.0f));
             }
             CharSequence charSequence = this.text;
-            canvas.drawText(charSequence, 0, charSequence.length(), (float) bounds.centerX(), (float) centerY, this.textUnit.paint);
+            float baseline = (float) firstBaseline;
+            int start = 0;
+            while (start <= charSequence.length()) {
+                int end = lineEnd(charSequence, start);
+                canvas.drawText(charSequence, start, end, (float) bounds.centerX(), baseline, this.textUnit.paint);
+                baseline += lineSpacing;
+                start = end + 1;
+            }
         }
         canvas.restore();
     }
@@ -144,6 +164,31 @@
     @Override
     public boolean onStateChange(int[] iArr) {
         return super.onStateChange(iArr);
+    }
+
+    // Index of the line break that ends the line beginning at start, or the text's length for the
+    // last line. The next line begins one past the returned index.
+    private static int lineEnd(CharSequence charSequence, int start) {
+        int end = start;
+        while (end < charSequence.length() && charSequence.charAt(end) != '\n') {
+            end++;
+        }
+        return end;
+    }
+
+    // Height taken by the lines after the first, zero for text without a line break. A trailing
+    // break counts as an empty last line.
+    private float extraLinesHeight() {
+        if (this.text == null) {
+            return 0.0f;
+        }
+        int extraLines = 0;
+        int end = lineEnd(this.text, 0);
+        while (end < this.text.length()) {
+            extraLines++;
+            end = lineEnd(this.text, end + 1);
+        }
+        return ((float) extraLines) * this.textUnit.paint.getFontSpacing();
     }
 
     // Shift needed to keep the bubble inside the visible display frame.
